When the chat screen binding's bind method is given a layout that lacks several of its required views, the exception names only the first missing ID. Someone adapting a layout variant fixes that one view, runs again, and only then learns of the next. Binding should instead report every missing required view in one exception, in the order they are looked up. A single missing view should still produce exactly today's message, so nothing that matches on it breaks. Successful binding, including the nested bottom bar, should behave as it does now.

Today bind runs a labeled block, missingId, that sets the int id before each of the seven lookups and breaks out at the first lookup that returns null. After the block, getResourceName turns that one id into its package:type/name form and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states this outright: bind throws "naming the first ID it could not find". Because the block breaks on the first failure, the later lookups never run, so the message cannot say anything about them.

This matters because the binding is reached under a second name as well. The typealias FragmentSuccessfulMatchBinding points at this class, so more than one part of the program expects the same seven IDs. A layout that was renamed or trimmed often loses several of them at once, and the current flow hides all but the first. I want one bind call to report the whole set.

The fix is to stop breaking early. I run every lookup unconditionally and append each id that finds no view to a List<Integer> of missing IDs, in the same order as today: chatInputLayout, ivClose, inputTips, ivMore, layPanelContainer, hintText, bottomBar. Once all seven have run, a non-empty list means the method throws. Only when the list is empty does it go on to bind the bottom bar and build the binding.

To keep bind readable I add a small private generic helper, findRequired, that wraps ViewBindings.findChildViewById and records the id when the result is null. findChildViewById is already generic over the view type, so the helper can be declared with T extends View and each local keeps its exact type, such as ChatInputLayout or ChatPanelContainerLayout. The other option the current code suggests is to keep the labeled block and add seven more if statements. That would mean seven nearly identical four-line blocks that differ only in their id and local name. The helper turns each of them into one line and makes a forgotten id impossible, because the id goes straight into the call.

The message is built in a second private helper that returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees that the path ends. With exactly one missing id it builds the same string as today, "Missing required view with ID: ".concat(name), with the same wording, the same concat and the same NullPointerException type. Anything that matches on that text, or on the exception type, keeps working for the common single-view case. With two or more, it joins the resource names with ", " after "Missing required views with IDs: ". The wording changes only in that case, where there is no earlier message to stay compatible with.

An example shows the difference. A layout that lacks only ivMore today leaves id at R.id.ivMore and throws "Missing required view with ID: " followed by the package-qualified ivMore name. With the new lines the list holds just R.id.ivMore, and the message is character for character the same. A layout that lacks both ivMore and hintText today also throws for ivMore alone, because the block breaks there and hintText is never looked up. With the new lines the list holds R.id.ivMore and then R.id.hintText, and the message becomes "Missing required views with IDs: " followed by the ivMore name, a comma and space, and the hintText name.

The bottom bar needs some care. ImageTextsBinding.bind can throw its own exception for views missing inside the bar. I keep that call after the aggregate check, so it only runs when the outer bottomBar view was found and every sibling exists. Gathering missing views inside the nested binding as well would mean reaching into another class's lookups, which is out of scope. Nested problems are still reported by that class as before, and this stays visible in the comment next to the call.

The root cast also stays where it was, at the very end and unchecked. A root that is not a ConstraintLayout still fails with a ClassCastException, but now only after all seven lookups have passed, which was also true before, since the cast sat right before the return inside the block. On the success path the constructor receives the same seven views in the same argument order, so inputLayout and chatInputLayout, bubbleLayout and inputTips, panelContainer and layPanelContainer, and backIcon as ivClose still refer to the same objects.

Running all seven lookups costs slightly more when a view is missing early, because findChildViewById runs up to six more times before the throw. That happens only on the failure path, which is a configuration error, so it does not matter. On the success path the number of lookups is unchanged.

The file needs java.util.ArrayList and java.util.List imported. I put them in their own group after the widget imports, which matches the grouped import style. The header comment's claim that bind names "the first ID it could not find" becomes false, so I rewrite it to say bind names every such ID. The comments inside bind about id holding the last attempted value and about the labeled block go away along with the code they describe. A new comment explains the collect-then-throw order, with the two-missing-view example. The getResourceName comment moves into the message helper, where that call now lives.

Nothing callers rely on changes. inflate still delegates to bind with the same signature, the public fields and the constructor are untouched, and the typealias and the Kotlin classes that hold a ChatScreenBinding2 see the same type and members.

A test should pin down three cases against a root whose lookups can be controlled. With all seven views present, bind returns a binding whose alias pairs are the same instances. With only ivMore missing, the message equals the old single-ID text exactly. With ivMore and hintText missing, the message uses the plural prefix and lists ivMore before hintText, separated by ", ". A fourth case worth keeping is a missing bottomBar together with another view: both appear in the message, and ImageTextsBinding.bind is never reached.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the fragment_successful_match layout to typed fields. inflate builds the view
  * tree without attaching it, adds it to the parent only when asked, and then hands it to bind.
- * bind looks up seven required children by ID and either builds the binding or throws, naming the
- * first ID it could not find. inputLayout, bubbleLayout and panelContainer are also stored under a
+ * bind looks up seven required children by ID and either builds the binding or throws, naming
+ * every ID it could not find. inputLayout, bubbleLayout and panelContainer are also stored under a
  * second field name, and the back icon is kept as ivClose, so each pair of names reaches the same
  * object. The bottom bar is wrapped in its own ImageTextsBinding instead of being exposed as a raw
  * view.
@@ -25,6 +25,9 @@
 import io.belvinor.android.widget.guideview.bubble.BubbleLayout;
 import io.belvinor.match.chat.widget.ChatInputLayout;
 import io.belvinor.match.chat.widget.ChatPanelContainerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatScreenBinding2 implements ViewBinding {
     @NonNull
@@ -106,57 +109,54 @@
 
   @NonNull
   public static ChatScreenBinding2 bind(@NonNull View rootView) {
-    // id is set before each lookup, so when the block is left early it still holds the ID that was
-    // not found. For example, a layout lacking ivMore leaves id at R.id.ivMore, and the message
-    // names that resource.
-    int id;
-    // Labeled block: every break jumps past the return to the error path, so reaching the return
-    // means all seven lookups found a view.
-    missingId: {
-      id = R.id.chatInputLayout;
-      ChatInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each ID that finds no view is kept in
+    // missingIds in lookup order. For example, a layout lacking both ivMore and hintText reports
+    // both resources in one exception instead of only ivMore.
+    List<Integer> missingIds = new ArrayList<>();
+    ChatInputLayout inputLayout = findRequired(rootView, R.id.chatInputLayout, missingIds);
+    ImageView backIcon = findRequired(rootView, R.id.ivClose, missingIds);
+    BubbleLayout bubbleLayout = findRequired(rootView, R.id.inputTips, missingIds);
+    ImageView moreIcon = findRequired(rootView, R.id.ivMore, missingIds);
+    ChatPanelContainerLayout panelContainer = findRequired(rootView, R.id.layPanelContainer, missingIds);
+    TextView hintText = findRequired(rootView, R.id.hintText, missingIds);
+    View bottomBarBindingView = findRequired(rootView, R.id.bottomBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The bottom bar is bound as a nested layout through its own binding class instead of being
+    // cast to a widget type. It runs only once every outer view exists, so views missing inside
+    // the bar are still reported by ImageTextsBinding on its own.
+    ImageTextsBinding bottomBarBinding = ImageTextsBinding.bind(bottomBarBindingView);
+    // The root is cast without a check, so binding a view whose root is not a ConstraintLayout
+    // fails here with a ClassCastException.
+    return new ChatScreenBinding2((ConstraintLayout) rootView, inputLayout, backIcon, bubbleLayout, moreIcon, panelContainer, hintText, bottomBarBinding);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    // Records the ID instead of failing at once, so bind can go on to the remaining lookups.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/name form for the error message.
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.ivClose;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-      id = R.id.inputTips;
-      BubbleLayout bubbleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleLayout == null) {
-        break missingId;
-      }
-      id = R.id.ivMore;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-      id = R.id.layPanelContainer;
-      ChatPanelContainerLayout panelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (panelContainer == null) {
-        break missingId;
-      }
-      id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-      id = R.id.bottomBar;
-      View bottomBarBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarBindingView == null) {
-        break missingId;
-      }
-      // The bottom bar is bound as a nested layout through its own binding class instead of being
-      // cast to a widget type.
-      ImageTextsBinding bottomBarBinding = ImageTextsBinding.bind(bottomBarBindingView);
-      // The root is cast without a check, so binding a view whose root is not a ConstraintLayout
-      // fails here with a ClassCastException.
-      return new ChatScreenBinding2((ConstraintLayout) rootView, inputLayout, backIcon, bubbleLayout, moreIcon, panelContainer, hintText, bottomBarBinding);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
